On the family relation screen, a choice that has not been saved can disappear without a word. If a user picks a different relation and then taps the return button or presses back, the screen just closes and the profile keeps the old value. If the system recreates the screen, the old relation is selected again and the pick is forgotten. Users should be asked before an unsaved pick is thrown away, with a way to stay, and the pick should survive recreation. Leaving without a change, and saving, should work as they do now.

The screen works as a small form: choose a relation, then press the save button. Only saving has any notion of a changed choice. The return button's listener calls finishWithAnim() unconditionally, and nothing in this class handles the back key. A user who taps a new relation and assumes that is enough walks away with nothing stored and no hint that anything was missed.

Recreation loses the pick in a second way. onCreate receives savedInstanceState but only passes it to super, then reads relation from the intent. The loop that builds the buttons checks the one whose text equals relation, so a fresh instance always starts from the name the caller sent. The buttons are built in code without fixed ids, so I don't expect the platform's own view state to bring the pick back reliably either.

Both gaps come from the same cause: the class records what the user picked, but nothing outside the save path asks about it. selectedRelationName is the telling case. It holds the name of the pick, and the save check ignores it and reads the text back off the checked button instead. So the state I need is already there, and the work is mostly to let the rest of the screen use it.

I want one definition of what is currently checked and one of what counts as changed. checkedRelationName() returns selectedRelationName when there is a pick and relation otherwise. isRelationChanged() compares that result with relation. The loop, the return button, the back key and the save button then all answer from the same rule, so the screen can't warn about a change that saving would treat as none.

Moving the save check onto that rule must not alter its outcome. Today it treats a null button, meaning nothing checked, or a text equal to relation as no change. With nothing picked, selectedRelationName is null, checkedRelationName() falls back to relation, and the answer is again no change. With a pick, the stored name is the picked button's text, so the comparison has the same operands as before. The success toast, the prompt text and finish() stay on that branch.

Take relation as 父亲 and a pick of 母亲, and suppose that button's id is 3. Under the present lines a tap on the return button runs finishWithAnim() straight away and the pick is gone. Under the new lines isRelationChanged() compares 父亲 with 母亲, gets true, and confirmLeave() opens a dialog. Choosing 离开 runs finishWithAnim(); choosing 继续编辑 only closes the dialog, and 母亲 stays checked.

Now take the same relation where the user taps 母亲 and then goes back to 父亲. selectedRelationName is 父亲, which equals relation, so leaving closes at once, exactly as it does today. That is why I compare names instead of keeping a flag that some button was touched. A flag would nag people who have already undone their own change.

For recreation with 母亲 picked, the present loop checks 父亲 again. In the new code onSaveInstanceState stores both the name and the id, onCreate reads them before initView() runs, and the loop checks 母亲. The id has to travel with the name because the change listener is not fired by the initial check. If only the name came back, the screen would look right while a save sent the default 0 instead of 3. When there was no pick the stored name is null, and the loop falls back to relation as before.

The back key needs its own handling, since it does not pass through the return button. I override onBackPressed(), ask when there is a change, and otherwise hand over to super so an unchanged exit keeps whatever it does now. After a confirmed exit I use finishWithAnim() for both routes, because one dialog with one way out is easier to follow. It still has to be checked that the base activity does not consume the back key earlier, and that finishWithAnim() does not itself go through onBackPressed(), which would bring the question up again.

I considered saving automatically on leaving. That would turn a tap made by mistake into a stored change, and a failed request would have no screen left to report it on. I also thought about a third dialog button that saves. The save button is already on the screen, one tap away once the user stays, and wiring it into the dialog would mean pulling the whole request out of its listener for little gain. Two choices are enough to stop the silent loss.

A dialog tied to an activity brings one duty of its own. If the screen is recreated while the question is open, or a save already under way succeeds and finishes the activity, the dialog's window would outlive its owner. I keep the dialog in leaveDialog and dismiss it in onDestroy(). Dismissing one that is already closed does no harm, so no further state is needed. After recreation the question is not reopened, but the pick is still there and the next attempt to leave asks again.

What gets sent to the server and what goes back to the caller do not need to move. ProfileActivity starts this screen with an intent, and the relation text is still read from it under the same key. The saved-state keys live only in the activity's own bundle, so they can't clash with the intent's extra. The visible difference is the question when someone leaves with a changed pick.

A few comments would become false and have to follow. The one on relation says a button starts checked only when that text matches, which no longer holds when a pick is restored. The one on selectedRelationId says only the listener sets it, and restoring now does so too. The class comment should also mention the unsaved pick, since it describes how the screen opens and closes.

Tests should pin down the exits first: return and back with no pick close without a dialog, with a different pick they show one, and with a pick changed back to the original they close directly. For the dialog, staying must leave the activity open with the pick checked, and leaving must finish it. Then recreate the activity with a pick and assert that the right button is checked and that saving sends that button's id, because a missing id would not show on screen. One more case should save without a change and still expect the success toast and a closed screen.

@@ -4,10 +4,14 @@
  * intent. initView then builds one button per enum value and pre-checks the one whose text matches
  * that name, and the change listener records the picked name and id. Saving sends the id through
  * ModifyRelationTask only when the checked text differs from the original name. An unchanged or
- * empty choice just shows the success toast and closes.
+ * empty choice just shows the success toast and closes. A changed pick that is not saved yet is
+ * kept when the activity is recreated, where it is pre-checked in place of the original name, and
+ * leaving the screen with such a pick asks the user first.
  */
 package net.quatenex.szxy.android.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,15 +50,23 @@
 
     /**
      * Relation name as text from the caller; it is compared with each enum's toString, so a button
-     * starts checked only when this text matches exactly.
+     * starts checked only on an exact match. A pick restored after recreation is used instead.
      */
     private String relation;// 从个人资料传过来的关系
+    /**
+     * Null until the user changes the selection, or until such a pick is restored.
+     */
     private String selectedRelationName;// 被选中的关系名字
     /**
-     * Set only by the change listener, so it holds a real id only after the user changes the
-     * selection; the save path reaches the server only in that case.
+     * Set by the change listener, or restored together with the name, so it holds a real id only
+     * after the user changes the selection; the save path reaches the server only in that case.
      */
     private int selectedRelationId;// 被选中的关系ID
+    private AlertDialog leaveDialog;// 离开确认对话框
+
+    // 保存画面状态用的键
+    private static final String STATE_RELATION_NAME = "selectedRelationName";
+    private static final String STATE_RELATION_ID = "selectedRelationId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,38 @@
         //获取从个人资料中传过来的关系
         Intent intent = getIntent();
         relation = intent.getStringExtra("relation");
+        // 画面重建时恢复尚未保存的选择
+        if (savedInstanceState != null) {
+            selectedRelationName = savedInstanceState.getString(STATE_RELATION_NAME);
+            selectedRelationId = savedInstanceState.getInt(STATE_RELATION_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the name decides which button is checked, the id is what gets saved.
+        outState.putString(STATE_RELATION_NAME, selectedRelationName);
+        outState.putInt(STATE_RELATION_ID, selectedRelationId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRelationChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,7 +120,11 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithAnim();
+                if (isRelationChanged()) {
+                    confirmLeave();
+                } else {
+                    finishWithAnim();
+                }
             }
         });
         // 动态设置单选按钮组内容
@@ -89,8 +136,8 @@
             // a button's text and tag always come from the same enum value.
             radioButton.setTag(RelationSXEnum.values()[i].getRelationId());
             radioGroup.addView(radioButton, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            //判断个人资料中的关系是否和关系列表中的一致，如果一致，则把该按钮设为选中状态
-            if (relation.equals(RelationSXEnum.values()[i].toString())) {
+            //判断当前关系（未保存的选择优先，其次是个人资料中的关系）是否和关系列表中的一致，如果一致，则把该按钮设为选中状态
+            if (checkedRelationName().equals(RelationSXEnum.values()[i].toString())) {
                 radioButton.setChecked(true);
             }
         }
@@ -113,12 +160,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, findViewById then
-                // yields null, and the check below treats that as no change.
-                RadioButton selectedRadioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-
                 //如果用户没有改个人资料中给出的关系，那么直接提示“保存成功”，如果改了，那么连接服务器保存
-                if (selectedRadioButton == null || relation.equals(selectedRadioButton.getText().toString())) {
+                // Nothing checked at all also counts as no change.
+                if (!isRelationChanged()) {
                     ToastHelper.showShortToast(RelationActivity.this, "保存成功");
                     promptText.setVisibility(View.VISIBLE);
                     finish();
@@ -156,4 +200,35 @@
             }
         });
     }
+
+    /**
+     * 当前关系名字：用户选择过则为所选关系，否则为个人资料中传过来的关系
+     */
+    private String checkedRelationName() {
+        return selectedRelationName != null ? selectedRelationName : relation;
+    }
+
+    /**
+     * 用户是否改了个人资料中给出的关系。改回原来的关系视为没有修改
+     */
+    private boolean isRelationChanged() {
+        return !relation.equals(checkedRelationName());
+    }
+
+    /**
+     * 有未保存的修改时，离开画面前向用户确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("亲属关系尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
